On the feedback details screen the picture sizes are the wrong way round. Each small row picture loads the full photo, while the zoom viewer opens the thumbnail whenever there is one, so enlarging a picture shows less detail than the row does. Rows should load the thumbnail and fall back to the photo; the viewer should show the full photo and fall back to the thumbnail. An image with neither file name should no longer appear as a broken page in the viewer, and tapping it should do nothing. The viewer must still open on the tapped picture.

The row call to roundImage builds its address from getPhoto(), and the comment above it says outright that the row loads the full photo while the viewer prefers the thumbnail. The click listener does the reverse: for each element of mDatas it adds the getPhoto_thumb() address when that is not null, and only otherwise the getPhoto() one. So the file picked for zooming is the small one, and the file picked for a list cell is the large one. The adapter is created by the feedback details activity with an item layout called item_img_65, so the cell is probably small and gains little from the full photo.

The fix is to swap the two preferences, but the fallbacks cannot simply be swapped with them. The listener tests only the thumbnail for null. If both names are null, it still adds an entry whose address is the base path followed by the text "null", because string concatenation turns a null reference into that word. The viewer then has a page that can hardly load. Since I am deciding anew what the viewer shows, that case should be settled too: an element with no file name has nothing to enlarge and should not take up a page.

Leaving elements out has a consequence. At present every element adds exactly one entry, which is why the listener can hand position straight to ImageZoom.show, and the comment on imgList promises this. Once an element can be skipped, the row position and the viewer index drift apart after the first gap. I therefore need to work out the starting index while filling the list: when the loop reaches the tapped position and that element has an address, the current size of imgList is the index its entry is about to take. If that never happens, start stays at -1 and the viewer is not opened.

Take three images. The first has photo a.jpg and thumbnail a_s.jpg, the second has neither, the third has photo c.jpg and no thumbnail. Tapping the third today gives a list ending in a_s.jpg, null and c.jpg, opened at index 2. With the new lines the list ends in a.jpg and c.jpg, and it opens at index 1, which is still the tapped picture. Passing position unchanged would ask for index 2 in a list of two entries, so the conversion is essential.

Tapping the second image in that same list shows the other half. Today the viewer opens at index 1 on the address ending in "null". With the new lines the loop still fills the list with the two real photos, but start remains -1 and show is not called. I considered opening the viewer on the nearest real photo instead, but jumping to a picture the user did not tap is more confusing than no reaction at all.

I considered searching the finished list for the tapped image's address with indexOf. That goes wrong when two elements carry the same photo name, because the first match wins and the viewer could open on an earlier page. Recording the size during the loop depends on position alone, so duplicates do no harm. It also needs no second pass.

For the addresses I want two small private methods, one for the row and one for the viewer, since their preference orders are opposite and only the viewer needs a way to say there is nothing to show. The base path is spelled out three times today, and moving it into one constant keeps both methods short. The row method always returns a string: with both names null it yields the same address as now, so the loader is called exactly as before and treats that row however it does today. Handing it null instead would depend on how the loader deals with null, which would have to be checked.

I keep the tests as plain null comparisons, which is how the present code decides whether a thumbnail exists. The imgList buffer stays one per adapter, is still cleared on each tap, and keeps the order of mDatas. The constructor is unchanged, so the activity needs no change. The comments on the class, on imgList and on the captured position all describe the old behaviour and have to be corrected along with the code.

A test should pin the row address for an image with both names and for one without a thumbnail, and the viewer address for both names and for a thumbnail alone. It should then cover the list with a gap: a tap after the gap opens on the tapped photo at the lower index, a tap on the gap opens nothing, and a repeated tap does not grow the list. One thing to check on a device is whether the thumbnails are large enough to look sharp in the row.

@@ -1,7 +1,8 @@
 /*
- * Shows each feedback image as a rounded picture loaded from the image base path plus its photo
- * name. Tapping any image opens a zoom viewer over every image in the list, starting at the tapped
- * one. The viewer list imgList is one buffer per adapter, rebuilt from all of mDatas on every tap.
+ * Shows each feedback image as a rounded picture loaded from the image base path plus its thumbnail
+ * name. Tapping an image opens a zoom viewer over the full photos in the list, starting at the
+ * tapped one. An image with no file name is left out of the viewer, and tapping it does nothing.
+ * The viewer list imgList is one buffer per adapter, rebuilt from all of mDatas on every tap.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseRecylerAdapter<FeedBackDetailsResponseDto.FeedBackImage> {
+    private static final String IMG_BASE_URL = "http://www.imagehost.example/images/img/";
+
     private Context context;
     private List<FeedBackDetailsResponseDto.FeedBackImage> mDatas;
 
     /**
-     * Holds one URL per element of mDatas, in the same order, so a row position also indexes this
-     * list.
+     * Holds one URL per element of mDatas that has a file name, in the same order. Other elements
+     * are skipped, so a row position does not always index this list.
      */
     private List<String> imgList;
 
@@ -37,34 +40,53 @@
         imgList = new ArrayList<>();
     }
 
+    /** The picture for a row: the thumbnail, or the full photo when there is no thumbnail. */
+    private String rowUrl(FeedBackDetailsResponseDto.FeedBackImage image) {
+        if (image.getPhoto_thumb()!=null){
+            return IMG_BASE_URL+image.getPhoto_thumb();
+        }
+        return IMG_BASE_URL+image.getPhoto();
+    }
+
+    /** The picture for the viewer: the full photo, else the thumbnail, or null with neither. */
+    private String viewerUrl(FeedBackDetailsResponseDto.FeedBackImage image) {
+        if (image.getPhoto()!=null){
+            return IMG_BASE_URL+image.getPhoto();
+        }
+        return image.getPhoto_thumb()!=null ? IMG_BASE_URL+image.getPhoto_thumb() : null;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder,final int position) {
         FeedBackDetailsResponseDto.FeedBackImage data=mDatas.get(position);
 
         ImageView iv_img=holder.getImageView(R.id.iv_img);
-        // The row loads the full photo, while the viewer built below prefers the thumbnail.
-        GlideImageLoader.getInstance().roundImage(context,iv_img,"http://www.imagehost.example/images/img/"+ data.getPhoto(),
+        // The row prefers the thumbnail, while the viewer built below prefers the full photo.
+        GlideImageLoader.getInstance().roundImage(context,iv_img,rowUrl(data),
                 R.drawable.ic_appraise_default);
 
-        // The listener captures this binding's position and uses it as the viewer's starting
-        // index.
+        // The listener captures this binding's position and looks up where that image lands in
+        // the viewer, which is earlier than position when images before it are skipped.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without clear, each tap would append another full set, so three photos would
                 // become six entries after a second tap.
                 imgList.clear();
+                int start = -1;
                 for (int i = 0; i < mDatas.size(); i++) {
-                    // A null thumbnail falls back to the full photo, so each element still adds
-                    // exactly one entry.
-                    if (mDatas.get(i).getPhoto_thumb()!=null){
-                        imgList.add("http://www.imagehost.example/images/img/"+mDatas.get(i).getPhoto_thumb());
-
-                    }else{
-                        imgList.add("http://www.imagehost.example/images/img/"+ mDatas.get(i).getPhoto());
+                    String url = viewerUrl(mDatas.get(i));
+                    if (url!=null){
+                        if (i == position){
+                            start = imgList.size();
+                        }
+                        imgList.add(url);
                     }
-                 }
-                ImageZoom.show(context,position,imgList);
+                }
+                // start is still -1 when the tapped image has nothing to enlarge.
+                if (start >= 0){
+                    ImageZoom.show(context,start,imgList);
+                }
             }
         });
 
